On the create-group screen the portrait is optional, but once a photo has been chosen there is no way back to having none. Tapping the portrait again only offers the camera or the album, so someone who changes their mind must either replace the photo or leave the screen and start over. While a portrait is chosen, the menu should also offer to remove it. Removing it should bring back the picture the preview showed at first and let the group be created without an image. With no portrait chosen, the menu should stay as it is.

The portrait menu is a fixed array of two entries, 拍照 and 相册, and the click callback splits on position alone: 0 takes a picture, anything else opens the album. Nothing in that dialog looks at selectUri, the field that holds the chosen photo. The menu is therefore the same before and after a choice, and both of its entries lead towards having a photo. The class comment calls the portrait optional, yet that only holds until the first photo is picked.

Two things have to be undone to get back to the starting point. The selection must become null, because that is the field's value before anything is picked and the natural way to say that there is no image. The preview must also return to what it showed when the screen opened. Doing only the first would leave a photo on screen that is no longer going to be used, which is worse than offering no removal at all.

For the preview I want the initial picture without naming a resource. The layout decides what the image view shows at first, and I would have to guess a drawable name to set it from code. Reading getDrawable() in initView, straight after the view is looked up, gives me whatever the layout put there, before any photo can replace it. If the layout uses only a background, getDrawable() returns null, and setImageDrawable(null) simply clears the photo so that the background shows again. Both arrangements work, and a later change of placeholder in the layout needs no matching change here.

I considered a long press on the portrait as the removal gesture, and a separate small button over the image. The first is hard to discover and the second needs a layout change. The bottom menu already opens on a tap and already takes an array of labels, so a third entry, 移除头像, fits what is there. I show it only while a portrait is chosen, because offering to remove nothing would be confusing and would alter the menu for people who never pick a photo.

The positions need some care. The new entry goes last, at position 2, so camera stays at 0 and album at 1. I work out whether there is a portrait once, as the dialog is built, and use that same value both for the array and in the callback. The meaning of a position then always agrees with the menu that was actually put on screen. The album remains the fallback branch, so when no portrait is chosen every position other than 0 still opens the album, exactly as today.

Take a screen where nothing has been picked, so selectUri is null. Today the menu has two entries and position 1 opens the album; afterwards it has the same two entries and position 1 does the same. Now take a screen where selectUri holds the Uri of a picked photo. Today the menu still has two entries and there is no removal to tap. Afterwards it has three: 0 takes a picture, 1 opens the album, and 2 sets selectUri to null and puts the initial drawable back. The next time the menu opens it is down to two entries again.

The class comment says that tapping the portrait offers camera or album, and the comment in the callback says that any position other than 0 opens the album. Both would become wrong, so they have to follow the behaviour. One thing still has to be checked outside this screen: BottomView probably lays out however many labels it is given, but I should confirm that three entries display properly.

A test should pin down the menu in both states, since that is the visible contract. It should then choose a portrait, pick position 2, and check that selectUri is null and that the image view holds the drawable it had after start-up. The existing test builds this activity through Robolectric with full setup, so initView already runs there and the same approach should serve. SelectFriendsActivity only starts the screen through an Intent, and nothing about that Intent has to change.

@@ -2,13 +2,15 @@
  * Collects a group name and an optional portrait for a new chat group, creates the group on the
  * server, then opens its group conversation. onCreate builds memberIds from the current user plus
  * the members passed in the "GroupMember" extra. Tapping the portrait offers camera or album
- * through PhotoUtils, whose result is stored in selectUri and shown in the preview. Tapping
+ * through PhotoUtils, whose result is stored in selectUri and shown in the preview; once a
+ * portrait is chosen, the same menu also offers to remove it again. Tapping
  * confirm checks the name and posts CREATE_GROUP to UIHandler, which sends the ids, name and image
  * path. onSucceed then starts the conversation under the returned group id and closes the screen.
  */
 package com.example.jsudn.carebenefit.message;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +57,15 @@
      * stays empty when no members were passed.
      */
     private List<String> memberIds = new ArrayList<>();
+    /**
+     * The chosen portrait, or null while none is chosen; the group is then created without an
+     * image.
+     */
     private Uri selectUri;
+    /**
+     * What the preview shows before any photo is picked, as set by the layout; may be null.
+     */
+    private Drawable defaultPortrait;
     private ImageView asyncImageView;
     private PhotoUtils photoUtils;
 
@@ -148,6 +158,8 @@
 
     private void initView() {
         asyncImageView = (ImageView) findViewById(R.id.img_Group_portrait);
+        // Kept before any photo can replace it, so that removing the portrait can restore it.
+        defaultPortrait = asyncImageView.getDrawable();
         asyncImageView.setOnClickListener(this);
         Button mButton = (Button) findViewById(R.id.create_ok);
         mButton.setOnClickListener(this);
@@ -216,15 +228,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Forgets the chosen portrait and puts the initial picture back into the preview.
+     */
+    private void removePortrait() {
+        selectUri = null;
+        asyncImageView.setImageDrawable(defaultPortrait);
+    }
+
     private void showPhotoDialog() {
-        String[] menu = {"拍照", "相册"};
+        // Fixed when the dialog is built, so the click positions always match the menu shown.
+        final boolean hasPortrait = selectUri != null;
+        String[] menu = hasPortrait
+                ? new String[]{"拍照", "相册", "移除头像"}
+                : new String[]{"拍照", "相册"};
         BottomView.showDialog(mContext, menu, new BottomView.setOnItemClick() {
             @Override
             public void click(View view, int position) {
-                // Positions follow the menu array: 0 is the camera entry and any other position
-                // opens the album.
+                // Positions follow the menu array: 0 is the camera entry, 2 removes the portrait
+                // when that entry is offered, and any other position opens the album.
                 if (position == 0) {
                     photoUtils.takePicture(CreateGroupActivity.this);
+                } else if (hasPortrait && position == 2) {
+                    removePortrait();
                 } else {
                     photoUtils.selectPicture(CreateGroupActivity.this);
                 }
